Several drawer items hand a link to another app: the feedback mail, two social pages and a web page. If no installed app can open that link, the tap crashes the app. This happens on a device without a mail client, or when a browser is disabled. The drawer also stays open. Other drawer items already survive a missing handler, so the behaviour is inconsistent.

Every drawer item that leaves the app should fail quietly when nothing can take its link. The drawer should still close and the item should still count as handled. The links, fallbacks and sounds should stay as they are.

In its default mode, onMenuItemSelected treats target as the main activity. It plays a sound, runs one action per item id, then closes the drawer if it is open at the start edge and returns true. Several of those actions end in a bare mainActivity.startActivity call with an ACTION_VIEW intent pointing outside the app. startActivity throws ActivityNotFoundException when nothing resolves the intent. Wherever that call is unguarded, the exception leaves onMenuItemSelected before the drawer-closing block runs.

Four places in the switch have this weakness. The feedback item, 2131362199, builds a mailto uri and starts it directly. Many tablets and work profiles have no mail app, so this is the likeliest one to fail. Item 2131362204 opens a string resource as a uri with no protection at all. Item 2131362201 tries a package-restricted intent first and catches ActivityNotFoundException, but the retry inside its catch block is unguarded again. Item 2131362197 has the same shape. Its catch block, which exists for the case where the app package is not installed, calls startActivity on the web fallback with nothing around it.

Other items already handle this. Items 2131362203, 2131362207 and 2131362208 wrap their launch in a try that catches Exception and ignores it. So the file already intends that a missing handler only closes the drawer. I don't want to touch those three. They work, and their broader catch also covers things a narrower helper would not.

The main activity calls new NavCallback(this, 1).onMenuItemSelected(null, item) and returns that result. An exception from here therefore goes up through the activity's navigation listener, and the app probably crashes. Take a device with no mail client where the user taps feedback. Today the sound plays and startActivity throws ActivityNotFoundException for the mailto intent. The drawer is never closed, no value is returned, and the process dies. After the fix the same tap plays the sound, fails to start the intent quietly, closes the drawer and returns true.

One option is to copy the existing try/catch pattern into each of the four places. That would make the switch longer and still easy to get wrong, because the restricted-intent items need the result of the first attempt to decide on the retry. I prefer a small private static helper that takes the activity and the intent. It calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. The boolean is what the two fallback chains need: attempt the preferred intent, and only when that returns false try the generic one.

The helper catches only ActivityNotFoundException, not Exception. This is the specific, expected failure for a link with no handler. A broader catch would also hide programming mistakes in places that have never swallowed them. The one place where the old code caught Exception around the first launch is item 2131362197. There I keep the outer try with its catch of Exception, so anything the package lookup or the first launch throws still falls through to the web page, as it does now.

Item 2131362197 becomes a small chain driven by a local boolean opened, starting false. Inside the try, getPackageInfo still throws for a missing package, which leaves opened false. When the package is there, opened takes the result of the helper for the page intent. After the try, if opened is still false, the web fallback is started through the helper. One behaviour improves along the way. Before, an installed app that could not take the page uri threw ActivityNotFoundException into the catch and reached the fallback that way. Now it reaches the fallback through the false return, with the same outcome. The fallback itself can no longer crash.

Item 2131362201 becomes simpler. It sets the package on likeIng, and if the helper returns false it retries with a fresh ACTION_VIEW intent for the same uri through the helper. The old comment says the restricted intent makes startActivity throw and that the catch retries. That no longer describes the control flow, so I'm rewriting it to say the intent has no handler when the app is missing, the link is retried without a package, and when nothing can open it the tap only closes the drawer.

Items 2131362199 and 2131362204 just swap the direct call for the helper. For the mailto item I'm adding a short comment saying why it is the one most likely to find no handler. I'm leaving the uri text alone: the subject encoding, the body and the query shape stay exactly as they are. Changing what the feedback link contains is a different concern from whether tapping it crashes.

The comment above the drawer-closing block says it runs after whatever action the item started. That was only true when no launch threw. I'm extending it to say it also runs after an external link that no installed app could open. It now holds, because none of the four launches can escape the switch any more. The comment "Any item reaching here counts as handled" becomes true for those items too. A tap with no handler returns true, just as items 2131362203, 2131362207 and 2131362208 already do.

Some things stay untouched. Mode 2 still returns false before looking at target. A null target still returns false without a sound. The dialog item, the favourites and settings launches, and the rating dialog keep their code. Those open the app's own dialogs and activities, and a missing handler cannot happen there the way it can for external links. The sound is still played first for every item. The other callbacks in the class are not affected. The helper is private and static, so no public name changes and nothing another class reaches for moves. The tests construct NavCallback in modes 6, 0 and 2 and only call onMenuItemSelected in mode 2, so they keep passing unchanged.

Edge cases are few. If the first launch in item 2131362201 fails and the generic retry also finds no handler, the helper returns false both times and the result is dropped. The drawer still closes, which is the wanted outcome. If startActivity throws something other than ActivityNotFoundException for the mailto or 2131362204 intents, that still propagates, as it does today. I think that is right, since such a failure points to a real problem rather than a missing app. The getPackageInfo path keeps its catch of Exception, so item 2131362197 behaves at least as forgivingly as before.

A test should pin down the crash case with a Robolectric activity whose package manager resolves nothing for ACTION_VIEW. Calling onMenuItemSelected for 2131362199 and 2131362204 should return true and leave the drawer closed. A second case for 2131362201 should check that the restricted intent is tried first and then exactly one unrestricted intent for the same uri. A third should confirm that item 2131362197, with the package missing, starts only the web fallback intent built from the string resource.

@@ -67,6 +67,19 @@
   }
 
   private final void dismissMenu(MenuBuilder menu) {
+  }
+
+  /**
+   * Starts an intent that leaves the app, returning false instead of throwing when no installed
+   * app can handle it, so a missing handler never cuts a drawer action short.
+   */
+  private static boolean startExternal(MainActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -176,19 +189,24 @@
               break;
             }
             case 2131362197: {
+              boolean opened = false;
               try {
                 // getPackageInfo throws when that package is not installed, which sends control to
-                // the catch block.
+                // the catch block and leaves opened false.
                 mainActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                 intent = new Intent(
                     Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                mainActivity.startActivity(intent);
+                // An installed app that cannot take the page link also counts as not opened.
+                opened = startExternal(mainActivity, intent);
               } catch (Exception e) {
+                // falls through to the web page below
+              }
+              if (!opened) {
                 intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(mainActivity.getString(2131951713))); // catches and
-                // opens a url to the desired page
-                mainActivity.startActivity(intent);
+                    Uri.parse(mainActivity.getString(2131951713)));
+                // opens a url to the desired page; with no browser the tap only closes the drawer
+                startExternal(mainActivity, intent);
               }
               break;
             }
@@ -211,22 +229,21 @@
               Uri uri = Uri.parse(uriText);
               intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(uri);
-              mainActivity.startActivity(intent);
+              // Devices without a mail app have no handler for mailto, so the tap then only closes
+              // the drawer.
+              startExternal(mainActivity, intent);
               break;
             }
             case 2131362201: {
               Uri uri = Uri.parse(mainActivity.getString(2131951727));
               Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-              // Restricting the intent to one package makes startActivity throw
-              // ActivityNotFoundException when that app is missing, and the catch retries the same
-              // link with no package so any handler can open it.
+              // Restricting the intent to one package leaves it without a handler when that app is
+              // missing, and the same link is then retried with no package so any handler can open
+              // it; when nothing can, the tap only closes the drawer.
               likeIng.setPackage("com.instagram.android");
-              try {
-                mainActivity.startActivity(likeIng);
-              } catch (ActivityNotFoundException e) {
-                mainActivity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, uri));
+              if (!startExternal(mainActivity, likeIng)) {
+                startExternal(mainActivity, new Intent(Intent.ACTION_VIEW, uri));
               }
               break;
             }
@@ -246,7 +263,7 @@
               intent = new Intent(
                   Intent.ACTION_VIEW,
                   Uri.parse(mainActivity.getString(2131951866)));
-              mainActivity.startActivity(intent);
+              startExternal(mainActivity, intent);
               break;
             }
             case 2131362205:
@@ -289,8 +306,8 @@
             default:
               break;
           }
-          // Runs after whatever action the item started, and closes the drawer only when it is
-          // open at the start edge.
+          // Runs after whatever action the item started, including an external link that no
+          // installed app could open, and closes the drawer only when it is open at the start edge.
           if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mainActivity.drawerLayout.closeDrawer(GravityCompat.START);
           }
